The video screen's intents cannot describe following a user. `NotifyFollowStatusChanged` holds no data: its text always reads `followed=false, uid=null`, and any two instances are equal, so whoever receives it cannot tell whose status changed or to what. There is also no intent for the viewer tapping follow or unfollow. We want the notification to say which user changed and the new status, and the tap to be expressible with the same details and to lead to a matching notification. Code that creates the notification without arguments must keep its current text, hash and equality.

The class I start from is `NotifyFollowStatusChanged`. Its name promises news about a follow relation, but it has no fields. Its `toString` returns the fixed text `NotifyFollowStatusChanged(followed=false, uid=null)`, which names two properties that the object does not have. Its `equals` compares null with null, which always passes, and its `hashCode` returns 0. Every instance is therefore the same message, and that message says nothing.

That matters to whoever handles the intent. To update a follow button, a handler needs to know which user is meant and what the status is now. With the present class it can only learn that something changed somewhere, so it has to find the rest by another route or do nothing useful. Worse, anyone reading the printed form sees `followed=false` and may take it for an unfollow, when it is just a constant.

The other half of the gap is the action itself. `EventComponentCoroutine` already dispatches `AvatarClicked` with the tapped item, so taps on the author do go through this flow. I find no matching intent for a tap on follow. Giving the notification real content without a way to express the request that causes it would leave the follow feature half described, so I treat the two as one piece of work.

For the notification I add two final fields, `followed` and `uid`, the very names the fixed text already uses. I keep that order in the constructor as well, so that the printed form, the parameters and the comparison all read the same way. `uid` is a string, because a string or a null is what the existing text most naturally stands for; whether the rest of the app holds user ids as strings is probably so, but it still has to be checked.

The class has only the implicit no-argument constructor today, and declaring another one would silently take it away. I therefore declare the empty one explicitly and let it pass false and null. Such an instance still prints `NotifyFollowStatusChanged(followed=false, uid=null)`, still hashes to 0 and still equals any other instance made the same way. Code that creates it without arguments keeps compiling and gets the same result.

The hash needs a little care to keep that promise. `Boolean.hashCode` gives 1237 for false, which would move the empty instance away from 0. I count the boolean as 1 or 0 instead, multiply by 31 and add the hash of the uid, with null as 0. This also fits the first*31 + second rule that the header comment lays down for two fields, and I spell out the boolean convention there.

A concrete case: someone wants to announce that user "7" is now followed. Today the only thing to construct is the empty form, which prints `followed=false, uid=null` and hashes to 0. With the new lines, `new NotifyFollowStatusChanged(true, "7")` prints `NotifyFollowStatusChanged(followed=true, uid=7)` and hashes to 1*31 + 55, which is 86. The opposite news, false with "7", hashes to 55 and is unequal to the first.

Equality now distinguishes instances that differ in status or user. Only instances built with real data are affected, and none can exist today, so I do not expect a surprise for current code. If something drops repeated intents by equality, this is also what it needs: following "7" and then unfollowing "7" have to count as two separate events.

A handler will want to ask whether a change concerns the author of a given video. A plain `Intrinsics.areEqual` on the two ids has a trap, because it treats two nulls as equal: an item without an author id would match a notification that names nobody. I put the question on the intent itself as `appliesTo`, which answers false whenever the notification has no uid, even if the argument is null too. The empty notification thus applies to no user.

For the tap I add `FollowClicked`, placed after `AvatarClicked` because both are taps on the author. It carries the status the viewer asks for, not a toggle. With a toggle, two quick taps handled out of step could end in the wrong state, while a stated target means the same thing however often it is handled. Its uid is checked non-null in the constructor, since a request to follow nobody makes no sense.

I considered giving the tap a `VideoItemData`, as `AvatarClicked` does. That would tie a follow request to a video, although it is about a person, and the same author may well appear on several pages. It would also leave the notification to dig the id out of the item. Using the same pair of status and id keeps the two intents aligned.

That alignment lets `FollowClicked` produce its own outcome through `toNotification`, which copies status and uid across. The handler that completes the request does not have to assemble the pair again and risk swapping follow and unfollow. I leave failure out on purpose: a failed request changed nothing, so there is nothing to announce, and guessing the earlier status by negating the requested one would be wrong if the user was already followed.

What remains outside is the receiving side. The view model probably selects on the intent type, and it has to learn `FollowClicked` before any screen dispatches it; how it treats a type it does not know still has to be checked. The notification keeps its type, so a handler that tests for it goes on matching, and it can start to read the fields when it is ready.

A test should pin the empty notification first: its exact text, hash 0, equality between two of them, and `appliesTo(null)` being false. Then the true and "7" example with its text and hash of 86, inequality when either field differs, and `appliesTo` for "7" and for another id. For the tap, it should check that a null uid is rejected, that `toNotification` equals a notification built by hand for both follow and unfollow, and that a tap never equals a notification with the same values.

@@ -1,10 +1,13 @@
 /*
  * Intents sent into the video screen's MVI flow, one nested subclass per user or lifecycle action.
  * Subclasses that carry data have value semantics. equals checks the type and then each field with
- * Intrinsics.areEqual, which treats two nulls as equal. hashCode returns a single field's hash
- * directly, or first*31 + second for two fields. toString prints Name(field=value). The field-less
- * intents are exposed as INSTANCE singletons with no overrides, so they compare by identity and
- * print in Object's default class@hash form.
+ * Intrinsics.areEqual, which treats two nulls as equal, or with == for primitives. hashCode returns
+ * a single field's hash directly, or first*31 + second for two fields, counting a boolean as 1 or 0.
+ * toString prints Name(field=value). The field-less intents are exposed as INSTANCE singletons with
+ * no overrides, so they compare by identity and print in Object's default class@hash form.
+ *
+ * Following a user takes two intents: FollowClicked asks for a status, and NotifyFollowStatusChanged
+ * reports the status once it has changed.
  */
 package app.video.coroutines;
 
@@ -80,10 +83,38 @@
     }
 
     /**
-     * Has no fields and a fixed toString. All instances are equal and share one hash, so they can
-     * be used as keys or set members.
+     * Reports that the viewer now follows, or no longer follows, a user. Two instances are equal
+     * when both the status and the uid match.
      */
     public static final class NotifyFollowStatusChanged extends VideoEffect {
+        /**
+         * The status after the change; true when the user is now followed.
+         */
+        public final boolean followed;
+        /**
+         * Null when the sender does not say whose status changed, as with the no-argument
+         * constructor.
+         */
+        public final String uid;
+
+        /** A change without details: it applies to no user, and followed is only a default. */
+        public NotifyFollowStatusChanged() {
+            this(false, null);
+        }
+
+        public NotifyFollowStatusChanged(boolean followed, String uid) {
+            this.followed = followed;
+            this.uid = uid;
+        }
+
+        /**
+         * Whether this change is about the given user. A change without a uid matches nobody, not
+         * even a null argument, so items with no author id are never updated by accident.
+         */
+        public final boolean appliesTo(String userId) {
+            return this.uid != null && this.uid.equals(userId);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -92,23 +123,32 @@
             if (!(obj instanceof NotifyFollowStatusChanged)) {
                 return false;
             }
-            // Both arguments are null, so this check always passes and any two instances are
-            // equal.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            return true;
-        }
-
-        // All instances are equal, so they share one constant hash.
-        @Override
-        public final int hashCode() {
-            return 0;
-        }
-
-        @Override
-        public final String toString() {
-            return "NotifyFollowStatusChanged(followed=false, uid=null)";
+            NotifyFollowStatusChanged notifyFollowStatusChanged = (NotifyFollowStatusChanged) obj;
+            if (!(this.followed == notifyFollowStatusChanged.followed)) {
+                return false;
+            }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.uid, notifyFollowStatusChanged.uid)) {
+                return false;
+            }
+            return true;
+        }
+
+        // False and a null uid both count as 0, so NotifyFollowStatusChanged() hashes to 0.
+        @Override
+        public final int hashCode() {
+            int uidHash = this.uid == null ? 0 : this.uid.hashCode();
+            return ((this.followed ? 1 : 0) * 31) + uidHash;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("NotifyFollowStatusChanged(followed=");
+            sb.append(this.followed);
+            sb.append(", uid=");
+            sb.append(this.uid);
+            sb.append(')');
+            return sb.toString();
         }
     }
 
@@ -235,6 +275,69 @@
                 return false;
             }
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.videoItemData, ((AvatarClicked) obj).videoItemData)) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The viewer tapped follow or unfollow. Carries the wanted status rather than a toggle, so
+     * handling the same tap twice asks for the same result.
+     */
+    public static final class FollowClicked extends VideoEffect {
+        /**
+         * The status the viewer asks for; true to follow, false to unfollow.
+         */
+        public final boolean followed;
+        /**
+         * The user to follow or unfollow; checked non-null in the constructor.
+         */
+        public final String uid;
+
+        public FollowClicked(boolean followed, String uid) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uid, "uid");
+            this.followed = followed;
+            this.uid = uid;
+        }
+
+        /**
+         * The notification to send once this request has succeeded. A failed request changes
+         * nothing and needs no notification.
+         */
+        public final NotifyFollowStatusChanged toNotification() {
+            return new NotifyFollowStatusChanged(this.followed, this.uid);
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("FollowClicked(followed=");
+            sb.append(this.followed);
+            sb.append(", uid=");
+            sb.append(this.uid);
+            sb.append(')');
+            return sb.toString();
+        }
+
+        @Override
+        public final int hashCode() {
+            return ((this.followed ? 1 : 0) * 31) + this.uid.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof FollowClicked)) {
+                return false;
+            }
+            FollowClicked followClicked = (FollowClicked) obj;
+            if (!(this.followed == followClicked.followed)) {
+                return false;
+            }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.uid, followClicked.uid)) {
                 return false;
             }
             return true;
